When a photo is taken but the camera delivers no usable picture, the camera screen either sends the user to the meme editor with no image or silently re-enables the capture button with no explanation. A very large photo that runs out of memory while decoding is not handled at all. If the user leaves the screen while a capture is still in progress, the capture button can stay disabled when they return. Every failed capture should leave the user on the camera screen with the button usable and a short message saying what happened.

Today a click on the capture button plays the bounce animation, calls ShowProgressBar(true) and then cameraView.captureImage(). ShowProgressBar(true) shows the progress bar and disables the button. Nothing gives the button back except the onPictureTaken callback. That callback decodes the bytes with BitmapFactory.decodeByteArray, hands the bitmap to MemeStudioActivity.startActivity, and finishes. If an Exception is thrown along the way, it calls ShowProgressBar(false).

The existing comment already admits the weak spot. decodeByteArray returns null for bytes it cannot decode instead of throwing, so the catch block never sees that case. With garbage bytes, a zero-length array or a truncated JPEG, the decode probably yields null. The code then opens the editor with a null bitmap and finishes the camera screen, so the user lands in an editor with nothing to edit and cannot go back to the camera. A null jpeg array takes a different path. It fails on jpeg.length with a NullPointerException, which the catch swallows: the button comes back, but the user gets no hint that the shot failed.

Decoding a full-resolution camera photo into a Bitmap is also a classic way to run out of memory on small devices. OutOfMemoryError is an Error, not an Exception, so the existing catch does not cover it. It escapes the callback and probably takes the app down. This is specific to this screen's job of turning a camera frame into a bitmap, so it belongs in the same handling.

The last gap is the pause path. onPause calls cameraView.stop() before super.onPause(). If the user switches away after tapping capture but before the result arrives, the capture is most likely abandoned with the camera and onPictureTaken never fires. On return, onResume only restarts the preview. The progress bar stays visible and the button stays disabled for good, and the only way out is the back button.

I want one place that every failure path goes through: hide the progress bar, re-enable the button, and show a short Snackbar. ShowMessage already exists and anchors a Snackbar to btnTakePhoto, but nothing calls it. It also builds the Snackbar on the calling thread, while ShowProgressBar deliberately wraps its work in runOnUiThread because the camera callback may not run on the UI thread. So ShowMessage gets the same runOnUiThread wrapping, and a small private onCaptureFailed(String message) calls ShowProgressBar(false) and then ShowMessage(message). All failure branches use it, so they cannot drift apart.

In onPictureTaken I check for a null or empty array before decoding, since there is nothing to decode and no reason to rely on the NullPointerException. After decoding I test the bitmap for null and fail with a "could not be read" message instead of opening the editor. A separate catch for OutOfMemoryError gives a message saying the picture is too large. The existing catch for Exception stays and now also shows a message. MemeStudioActivity.startActivity probably puts the bitmap into an intent, and a large one can fail there with a runtime exception, so that branch is still needed. The comment about decodeByteArray gets corrected, because the null case is now checked rather than left to the catch.

For the pause path I need to know whether a capture is outstanding. I could infer it from the button's enabled state or the progress bar's visibility, but reading UI state to drive logic is fragile. Instead, ShowProgressBar sets a new capturePending field inside its UI-thread runnable: true when showing, false when hiding. The field is only touched on the UI thread, and onResume runs there too. If capturePending is still true in onResume, the capture was interrupted, so I call onCaptureFailed with a message asking the user to take the photo again. If a late result does still arrive after that, the button is merely enabled and the picture opens in the editor as before, so nothing is lost.

I also wrap cameraView.captureImage() in a try/catch. captureImage is called right after the button is disabled, and if the camera is not ready, for example just after a resume, it can probably throw. Then no callback would come and the button would again stay disabled. Routing that through onCaptureFailed keeps the same guarantee: every click either ends in the editor or gives the button back.

I considered dropping late results in onPictureTaken when capturePending is false. Starting an editor from a paused screen is odd, but throwing away a photo the user meant to take is worse, and that would change today's behaviour for a case that currently works. So results are never dropped.

Two examples show the difference. If onPictureTaken receives a zero-length array, today decodeByteArray(jpeg, 0, 0) most likely returns null, the editor opens with null and the camera screen finishes. With the new code the empty check fires, the button is re-enabled, the progress bar hides and "No picture was received from the camera. Please try again." appears. If jpeg is null, today jpeg.length throws, the catch hides the bar and nothing is said. Now the same empty check catches it first and shows the same message. A valid JPEG behaves exactly as before: it decodes to a non-null bitmap, opens the editor and finishes the screen.

Callers are not affected. MainActivity still opens the screen through startCamera, and the Robolectric setup that builds CameraActivity goes through onCreate and onResume. On a fresh activity capturePending is false, so onResume only starts the preview as before. The visible differences are the Snackbar messages on failure and the button coming back after an interrupted capture. The class header comment has to say this, since it currently claims the button comes back only when an exception is thrown.

A test should feed onPictureTaken a null array, an empty array and random bytes. In each case it should assert that the activity is not finishing, that the button is enabled and that the progress bar is gone. Another test should click capture, pause and resume the activity, and check that the button is enabled again. A valid small JPEG should still finish the activity.

@@ -4,7 +4,9 @@
  * listeners and sets the first flash icon and zoom. onResume and onPause start and stop the
  * preview, so the camera runs only while this screen is in front. A capture click plays a bounce
  * animation, shows the progress bar and disables the button until the CameraListener callback
- * opens the editor or, if an exception is thrown, gives the button back.
+ * opens the editor or, if the picture is missing, cannot be decoded or an exception is thrown,
+ * gives the button back with a short message. A capture still pending when the screen is paused
+ * is treated as failed on resume, so the button is given back there as well.
  */
 package telrotec.com.br.lite.mimimaker.View.Activities;
 
@@ -44,6 +46,11 @@
      */
     private float increaseValue = -.2f;
     private Animation myAnim;
+    /**
+     * True from a capture click until its result is handled. Only read and written on the UI
+     * thread, through ShowProgressBar and onResume.
+     */
+    private boolean capturePending = false;
 
     /**
      * Lets callers such as MainActivity open the camera without building the intent themselves.
@@ -110,18 +117,28 @@
             @Override
             public void onPictureTaken(byte[] jpeg) {
                 super.onPictureTaken(jpeg);
+                if (jpeg == null || jpeg.length == 0) {
+                    // The camera delivered no data, so there is nothing to decode.
+                    onCaptureFailed("No picture was received from the camera. Please try again.");
+                    return;
+                }
                 try {
                     // decodeByteArray returns null for bytes it cannot decode rather than
-                    // throwing, so the catch mainly covers exceptions from the decode call itself
-                    // or from launching the editor.
+                    // throwing, so that case is checked before the editor is opened.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    if (bitmap == null) {
+                        onCaptureFailed("The picture could not be read. Please try again.");
+                        return;
+                    }
                     MemeStudioActivity.startActivity(CameraActivity.this, bitmap);
                     // Closes the camera so going back from the editor does not return here.
                     finish();
+                } catch (OutOfMemoryError error) {
+                    // A full resolution photo can be too large to decode on low memory devices.
+                    onCaptureFailed("The picture is too large to open. Please try again.");
                 } catch (Exception ex) {
-                    // Hides the progress bar and re-enables the capture button so the user can try
-                    // again.
-                    ShowProgressBar(false);
+                    // Covers exceptions from the decode call itself or from launching the editor.
+                    onCaptureFailed("Something went wrong with the picture. Please try again.");
                 }
             }
         });
@@ -135,7 +152,12 @@
                 // Disables the button before capturing so a second tap cannot start another
                 // capture while one is pending; the result arrives in onPictureTaken.
                 ShowProgressBar(true);
-                cameraView.captureImage();
+                try {
+                    cameraView.captureImage();
+                } catch (Exception ex) {
+                    // No callback will follow, so the button has to be given back here.
+                    onCaptureFailed("The camera is not ready yet. Please try again.");
+                }
             }
         });
     }
@@ -150,6 +172,11 @@
     protected void onResume() {
         super.onResume();
         cameraView.start();
+        if (capturePending) {
+            // onPause stopped the camera while a capture was in flight, so its result will
+            // probably never arrive; give the button back instead of leaving it disabled.
+            onCaptureFailed("The photo was interrupted. Please take it again.");
+        }
     }
 
     @Override
@@ -220,6 +247,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The progress bar is shown exactly while a capture is pending.
+                capturePending = show;
                 if (show) {
                     progressBar.setVisibility(View.VISIBLE);
                     btnTakePhoto.setEnabled(false);
@@ -231,8 +260,23 @@
         });
     }
 
-    private void ShowMessage(String message) {
-        // Anchors the snackbar to the capture button.
-        Snackbar.make(btnTakePhoto, message, Snackbar.LENGTH_SHORT).show();
+    /**
+     * Gives the capture button back and tells the user why no picture was opened. Safe to call
+     * from the camera callback, like ShowProgressBar and ShowMessage.
+     */
+    private void onCaptureFailed(String message) {
+        ShowProgressBar(false);
+        ShowMessage(message);
+    }
+
+    private void ShowMessage(final String message) {
+        // Runs on the UI thread so it can be called from the camera callback, and anchors the
+        // snackbar to the capture button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(btnTakePhoto, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 }
